The ticket-cancellation confirmation dialog can never be dismissed with the back button, so users must find the close icon. Screens that want a lighter confirmation need a way to open it dismissable, while every current caller keeps today's locked-open behaviour.

Today onCreateView always calls setCancelable(false), and the comment above it explains why: back presses and outside taps leave the dialog open, so only the close icon and the cancel button can dismiss it. Companion.newInstance takes only the ticket JSON, so a caller has no way to ask for anything else. For a confirmation of a destructive action that default makes sense, but it is fixed for every use of the dialog.

I want the choice to travel in the fragment arguments beside the ticket JSON rather than through a setter. The dialog already keeps its ticket JSON, under the "ticket" key, in the Bundle. Arguments survive fragment recreation, which a plain field set after construction would not. So newInstance gains an overload taking a boolean that is stored under a "cancellable" key. The existing one-argument newInstance delegates with false, and the adapter's CancelTicketDialog.Companion.newInstance(json) call compiles and behaves exactly as before. onCreateView reads the flag with getBoolean("cancellable", false), so a Bundle that lacks the key still yields the non-cancellable dialog. The comment over setCancelable has to be rewritten, because it currently states unconditionally that cancelling is off.

A back press on a cancellable dialog only dismisses it. It must not reach onCancelButtonClickLister, because the listener should hear only about a confirmed cancellation through btnCancel. Whether an outside tap also closes it probably depends on the dialog theme, so I will promise only the back button firmly. The refund calculation and the button wiring stay as they are.

As an example, newInstance(json) stores cancellable false. setCancelable(false) follows, and pressing back leaves the dialog showing, as it does now. With newInstance(json, true), the same back press dismisses the dialog and onCancel is never called. A test should cover both cases. It should also confirm that the existing flow in MyBookingsTest, which clicks btnCancel on a dialog built through the one-argument path, still reports the ticket.

@@ -41,9 +41,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_filter, container, false);
         rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        // With cancelling turned off, back presses and outside taps leave the dialog open, so only
-        // the close icon and the cancel button dismiss it.
-        setCancelable(false);
+        // Cancelling is off unless newInstance was asked to allow it. With it off, back presses and
+        // outside taps leave the dialog open, so only the close icon and the cancel button dismiss it.
+        setCancelable(getArguments().getBoolean("cancellable", false));
         Gson gson = new Gson();
         ticket = gson.fromJson(getArguments().getString("ticket"), BookedTicket.class);
         ((TextView)rootView.findViewById(R.id.tvTicketNo)).setText("Ticket Number: "+ticket.getTransaction_id());
@@ -80,8 +80,18 @@
         }
 
         public final CancelTicketDialog newInstance(String ticketJson) {
+            return newInstance(ticketJson, false);
+        }
+
+        /**
+         * Like newInstance(String), but when cancellable is true the back button (and, depending
+         * on the dialog theme, an outside tap) also closes the dialog. Closing it that way does
+         * not report a cancellation to the listener.
+         */
+        public final CancelTicketDialog newInstance(String ticketJson, boolean cancellable) {
             Bundle args = new Bundle();
             args.putString("ticket", ticketJson);
+            args.putBoolean("cancellable", cancellable);
             CancelTicketDialog fragment = new CancelTicketDialog();
             fragment.setArguments(args);
             return fragment;
